The drawer entries that appear after login never go away on logout. updateUserState(false, …) only swaps the header rows back. Whatever buildMenu appended, such as the create entry with its actions popup, stays in the list for a logged-out user. Logging in again appends the same entries a second time, so repeated login and logout cycles keep growing the drawer with duplicates. The drawer should show the member entries exactly once while a user is logged in and none after logout. Calling updateUserState(true) again, for example to refresh the name, must not add anything.

Today updateUserState has two branches. With isLoggedIn true it sets the greeting, hides the login row, shows the user and logout rows, and then calls buildMenu unconditionally. With isLoggedIn false it restores the name text and the header rows and does nothing else to the list. The doc comment says this plainly: "no drawer items are removed here". buildMenu is an empty hook in this class, and the subclass fills it with addListItem calls, for instance the create entry built with ListItemFactory.create(this, createTitle, createActionsMenuList). addListItem appends to the shared items list and announces only the new last index to the adapter.

The member entries are therefore append-only. Nothing records where they start, so nothing can remove them, and nothing records that they already exist, so nothing stops a second build. The subclass's loadSession adds the forum list entry and then calls updateUserState(true, username). Its logout handler probably ends in updateUserState(false, …), but that branch leaves the list alone.

Here is a concrete trace. loadDrawerItems seeds a SpacingItem(20) and Home, so items has size 2. loadSession appends the forum list entry, giving size 3. updateUserState(true, …) runs buildMenu, which appends at least the create entry at index 3. After a logout the list is still size 4, and the create entry still opens its actions popup for a user who is no longer logged in. After a second login buildMenu runs again and a duplicate create entry lands at index 4. Every further cycle adds another one.

I will record the boundary. A new field, memberItemsStart, holds the index in items where the entries appended by buildMenu begin, or -1 while none are present. In the logged-in branch I set it to items.size() right before calling buildMenu, and only when it is still -1. That one check gives two things. The boundary is exact, because everything appended inside buildMenu lands at or after that index. A repeat call while logged in, whether to refresh the greeting or from a second loadSession path, updates the header but skips buildMenu. The greeting and row visibility still change on every call, so refreshing the name keeps working.

In the logged-out branch, after the header rows are swapped back, a small private helper removes the member entries. When memberItemsStart is -1 it returns at once, so logging out while never logged in, or logging out twice, touches nothing. Otherwise it computes the count as items.size() minus memberItemsStart. If the count is positive, it clears items.subList(memberItemsStart, items.size()) and calls adapter.notifyItemRangeRemoved(memberItemsStart, count). In every case it resets the field to -1 so the next login builds again. The adapter holds this same list, as the comment on the items field says, so changing the list and then notifying the range is the counterpart of what addListItem does for inserts.

With the trace above, the new code sets memberItemsStart to 3 on login and buildMenu fills index 3 onward. On logout the count is 4 minus 3, which is 1, so index 3 is removed and one removal is announced at position 3. The list is back to size 3 with spacing, Home and the forum list, and the field is -1 again. A second login records 3 again and rebuilds the create entry at index 3, not 4. A second updateUserState(true) in between finds the field at 3 and leaves the list at size 4.

I considered other approaches. One is to remove entries by title, looking for createTitle and friends. That would tie this base class to strings the subclass owns, and it would miss anything buildMenu adds later. Another is to have the subclass remove its own entries in onLogoutClicked. That spreads the fix to every subclass and still needs a removal method here, because items and adapter are private. A third is to rebuild the whole list on each state change. That would throw away the forum list entry that loadSession adds outside buildMenu, and it would reset the adapter for no reason. An index boundary fits: it matches how the list only ever grows at the end and keeps the logic in the one method that already decides when buildMenu runs.

There is one limit, and the comments have to state it. Anything appended through addListItem after buildMenu and before logout lies beyond the boundary, so it is removed on logout as well. As far as I can tell from how the subclass uses addListItem, only loadSession and buildMenu append, and loadSession's append happens before the boundary is taken. That should be checked if more call sites appear. I will say this in the doc comment on updateUserState, which now also has to drop the false statement that no drawer items are removed. I will add a short doc to the buildMenu hook saying it runs once per login and that what it appends is removed on logout. The items field comment gets a sentence noting that entries appended while logged in are taken out again.

Removing rows creates a window where a stale position can reach onItemClick. A tap on a row that is animating out, or a popup selection delivered just after removal, could carry an index at or past the new size. It could also carry -1, which RecyclerView probably reports for a holder no longer bound to the adapter. items.get(position) would then throw. Before this change the list never shrank, so the case could not come up. Now it can, so onItemClick returns early when position is below 0 or at or beyond items.size(). Valid clicks behave exactly as before.

The remaining behaviour stays as it is. The greeting text is still "Welcome " plus the name, the logged-out branch still sets the given name text, and the visibility swaps are unchanged. highlightItem still forwards to the adapter. The subclass probably highlights the account entry on logout, and that entry is not among the removed ones as long as it is not appended by buildMenu. Nothing here touches settings, the database or fragments, so no stored state changes.

A test should start the activity with a subclass whose buildMenu appends two items and whose loadSession appends one. It should call updateUserState(true, "a") and assert the adapter count is 5. Then it should call updateUserState(true, "b") and assert the count is still 5 while the name view reads "Welcome b". After updateUserState(false, "") the count should be 3. A second logout should leave it at 3, and logging in again should bring it back to 5 with no duplicate titles.

It should also cover a buildMenu that appends nothing: login and logout then leave the count unchanged and no removal is announced. Finally it should call onItemClick with position -1 and with items.size() and verify that neither throws nor reaches onNavigate.

@@ -49,7 +49,8 @@
     private ListItemAdapter adapter;
     /**
      * The adapter made in initNavigationMenu holds this same list, so items added after setup must
-     * go through addListItem to keep the view in step.
+     * go through addListItem to keep the view in step. Entries appended while a user is logged in
+     * are taken out of it again on logout.
      */
     private List<ListItem> items = new ArrayList<>();
     private TextView userNameView;
@@ -61,6 +62,12 @@
      * Every submitted query, kept for the life of the activity.
      */
     private ArrayList<String> searchSuggestions = new ArrayList<>();
+    /**
+     * Index in items where the entries appended by buildMenu begin, or -1 while no such entries
+     * are present; updateUserState uses it to build them once per login and to remove them again
+     * on logout.
+     */
+    private int memberItemsStart = -1;
     private View tintView;
     private FirebaseAnalytics analytics;
 
@@ -208,6 +215,11 @@
      */
     @Override
     public void onItemClick(View view, int position) {
+        // Rows can be removed on logout, so a click on a row that is already gone may arrive with
+        // a stale position.
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
         final ListItem item = items.get(position);
         if (item.getSubItems().size() > 0) {
             PopupMenus.showListMenu(view, item.getSubItems(), new PopupMenus.StringSelectListener() {
@@ -248,9 +260,10 @@
     }
 
     /**
-     * When logged in, shows a greeting, hides the login row, shows the user and logout rows and
-     * calls buildMenu so the subclass can append items. When logged out, the name text is set as
-     * given and the rows swap back; no drawer items are removed here.
+     * When logged in, shows a greeting, hides the login row, shows the user and logout rows and,
+     * unless it already ran for this login, calls buildMenu so the subclass can append items. When
+     * logged out, the name text is set as given, the rows swap back and every drawer item appended
+     * since buildMenu started is removed, including any added through addListItem after it.
      */
     public void updateUserState(boolean isLoggedIn, String userName) {
         if (isLoggedIn) {
@@ -259,13 +272,35 @@
             loginLayout.setVisibility(View.GONE);
             userLayout.setVisibility(View.VISIBLE);
             logoutLayout.setVisibility(View.VISIBLE);
-            buildMenu();
+            // A second call while logged in, for instance to refresh the name, must not append
+            // the member entries again.
+            if (memberItemsStart < 0) {
+                memberItemsStart = items.size();
+                buildMenu();
+            }
         } else {
             userNameView.setText(userName);
             loginLayout.setVisibility(View.VISIBLE);
             userLayout.setVisibility(View.GONE);
             logoutLayout.setVisibility(View.GONE);
-        }
+            removeMemberItems();
+        }
+    }
+
+    /**
+     * Takes the entries appended since the last login out of the shared list and tells the
+     * adapter about the removed range; does nothing when no login built them.
+     */
+    private void removeMemberItems() {
+        if (memberItemsStart < 0) {
+            return;
+        }
+        int count = items.size() - memberItemsStart;
+        if (count > 0) {
+            items.subList(memberItemsStart, items.size()).clear();
+            adapter.notifyItemRangeRemoved(memberItemsStart, count);
+        }
+        memberItemsStart = -1;
     }
 
     public void onNavigate(String title) {
@@ -299,6 +334,10 @@
     public void onLoginClicked() {
     }
 
+    /**
+     * Runs once per login from updateUserState; everything it appends through addListItem is
+     * removed again on logout.
+     */
     public void buildMenu() {
     }
 
